The device helpers can tell whether the phone is charging or plugged in, but there is no way to ask how full the battery is. Callers that want to hold back heavy work on a nearly empty battery would have to parse the battery broadcast themselves. Add a way to get the current charge as a percentage, from either a battery intent or a context, that reports "unknown" when the value cannot be read.

The battery section of DeviceUtil2 has three pieces today. getBatteryStatusIntent registers a null receiver for the sticky battery broadcast and returns the intent, or null if that fails. isBatteryCharging and isBatteryPlugged each read one int extra from that intent and compare it against BatteryManager constants. Nothing reads the charge level, even though the same sticky intent carries it. A caller that cares about a low battery has to know the extra keys and do the scaling itself, and it would likely get the edge cases wrong.

I want a helper that follows the existing pattern: it takes the battery intent like its siblings do and returns a plain int. I will also add a context-based variant placed right after getBatteryStatusIntent, so a caller can get the level in one call. For the keys I use BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. They are platform constants from a class this file already imports, so I need no new strings and no new import. I considered returning the raw level, but level only means something relative to scale. A device can report a scale other than 100, so the helper should normalise to a percentage.

The edge cases decide the shape. If the intent is null, which is exactly what getBatteryStatusIntent returns on failure, the result is -1. If either extra is missing, getIntExtra gives the -1 default, and I also return -1 then. A scale of zero or less would divide by zero or produce nonsense, so I require scale > 0 and level >= 0. Some devices report a level slightly above scale, so I clamp the result to 100. The division is integer division, which truncates. That matches the int return type the new helper uses. No existing method changes behaviour. isBatteryCharging and isBatteryPlugged stay exactly as they are, and the caller that checks isLowEndDevice is untouched.

For examples: an intent with level 45 and scale 100 gives 45. An intent with level 3 and scale 5 gives 3 * 100 / 5 = 60. An intent with no level extra gives -1. A null intent gives -1, so getBatteryLevelPercent(context) returns -1 when registering for the broadcast fails. Today none of these can be asked at all, because the file has no level accessor.

A test should pin down four cases: the normal percentage, the non-100 scale being normalised, the clamp when level exceeds scale, and the -1 result for a null intent, a missing level, and a zero scale. For the context variant, it should check that a failing registration yields -1 instead of an exception, since getBatteryStatusIntent already swallows the failure and returns null.

@@ -269,6 +269,24 @@
         return false;
     }
 
+    /**
+     * Returns the current battery charge as a percentage (0-100),
+     * or -1 when the intent is missing or carries no usable level.
+     */
+    public static int getBatteryLevelPercent(Intent batteryIntent)
+    {
+        if (batteryIntent != null)
+        {
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0)
+            {
+                return Math.min(100, level * 100 / scale);
+            }
+        }
+        return -1;
+    }
+
     public static Intent getBatteryStatusIntent(Context context)
     {
         Intent batteryStatus = null;
@@ -286,6 +304,15 @@
             }
         }
         return batteryStatus;
+    }
+
+    /**
+     * Reads the sticky battery broadcast and returns the charge percentage,
+     * or -1 when it cannot be determined.
+     */
+    public static int getBatteryLevelPercent(Context context)
+    {
+        return getBatteryLevelPercent(getBatteryStatusIntent(context));
     }
 
     public static long getAvailableExternalStorage()
